When a material item is decoded, callers cannot tell a property that arrived as an explicit null from one that was missing from the response. The constructor receives the presence mask, uses it to decide which fields to keep and then throws it away, so both cases end up as the same null. Code that treats "server cleared the value" differently from "server did not send it" has no way to do so. Decoded items should keep which properties were present, and callers should be able to ask about a single property or a set of them. Equality, hashing and the text form must stay as they are.

Today the constructor takes `seen`, the bit mask the serializer builds while decoding, and uses it only to pick between the passed value and null for each of the six fields. The bit layout is written down in the constructor comment: createdAt 1, height 2, id 4, media 8, name 16 and width 32. Once the six checks have run, the mask is gone. The object holds nothing beyond the six nullable fields.

That loses information. A bit that is on with a null value, and a bit that is off, give the same result: the field is null. Probably the deserializer sets a property's bit whenever the element appears in the input, including an explicit null. So `{"height": null}` and `{}` both produce `height == null`, and nobody downstream can tell them apart. For a material item that matters. A missing width or height most likely means "not sent in this listing". An explicit null more likely means the server has no dimensions for the item. The API layer returns these items as `BaseResponse<List<MaterialItem?>?>`, and whatever consumes that list gets only the nulls.

The fix that rests on this class's own job is to keep the mask. I store it in a private final int `presence`, set once in the constructor. It holds `seen & ALL_FIELDS`, where `ALL_FIELDS` is 0x3F, the six known bits together. Masking keeps stray higher bits from leaking into the stored value. The class has exactly six properties, so any other bit has no meaning here. I add public int constants `FIELD_CREATED_AT`, `FIELD_HEIGHT`, `FIELD_ID`, `FIELD_MEDIA`, `FIELD_NAME` and `FIELD_WIDTH` with the documented values 1, 2, 4, 8, 0x10 and 0x20. Callers then name a property instead of repeating magic numbers.

On top of that there are three queries. `presenceMask()` returns the stored mask. `isPresent(int fields)` returns true only when every bit in `fields` was present, so several properties can be tested at once. It treats zero as false, because "were no fields present" is not a useful question and an empty mask would otherwise always answer true. Unknown bits also give false, since they are never in the stored mask. `isExplicitNull(int field)` answers the motivating question: the property's bit was on and its value is null. It switches over the six constants to read the matching field. Any other argument, including zero or a combination of bits, throws `IllegalArgumentException` with the offending value in the message, because "the explicit null of several fields" has no single answer.

I considered replacing the literal checks in the constructor, `(seen & 1)` through `(seen & 0x20)`, with the new constants. That would be tidy, but it rewrites the whole constructor body for no change in behaviour. The constructor comment already documents the mapping. I leave the checks as they are and extend the comment to say that bits outside `ALL_FIELDS` are dropped from the stored mask.

The bigger decision is equals and hashCode. Comparing the mask in equals would make an item decoded from `{"height": null}` unequal to one decoded from `{}`. That would change results for every caller that compares or hashes items today, for instance when removing duplicates from the returned list. The task asks for the opposite. So equals and hashCode stay as they are, and I add a comment in each saying the mask is deliberately left out. That keeps them consistent with each other: equal items still hash the same. toString also stays untouched, so log output and any code matching on it see the same text. The header comment is updated to say that the mask is kept and that equals, hashCode and toString ignore it.

Some example values. With `seen` 0x14, id 7L and name "Poster", the present code yields an item with only id and name set, and nothing records which fields were sent. Under the new code, `presenceMask()` returns 0x14. `isPresent(FIELD_ID | FIELD_NAME)` is true, `isPresent(FIELD_WIDTH)` is false, and `isExplicitNull(FIELD_NAME)` is false because name holds a value. With `seen` 0x02 and a null height, `isExplicitNull(FIELD_HEIGHT)` is true. With `seen` 0 and a null height it is false, although `height` is null in both cases, exactly as before. With `seen` 0x41, `presenceMask()` returns 0x01 and `isPresent(0x40)` is false.

Edge cases. Passing 0 to `isPresent` gives false, and passing 0 to `isExplicitNull` throws. `isExplicitNull(FIELD_MEDIA)` with the bit on and a null media is true, the same as for the other fields. Using a switch over the constants works because they are compile-time constants with literal initialisers, and `value` is definitely assigned on every path that reaches the return. The constructor signature is unchanged, so the serializer's `new MaterialItem(seen1, createdAt, height, id, media, name, width)` compiles and behaves as before. Its encoder reads only the six public fields, which keep their names and types.

Nothing else in this class needs to change. The companion stays. The `@Serializable` annotation stays. The encoder still decides what to write from the field values, not from the mask, so encoding output does not change. That is right: the wire format stays exactly what it is, and the mask is only extra knowledge on the decoded object.

A test should build items through the constructor with masks 0x14, 0x02 and 0, and check `presenceMask()`, `isPresent` for single and combined bits, and `isExplicitNull` for present-null, absent and present-with-value. It should pin that `presenceMask()` drops bits above 0x20. It should pin that `isExplicitNull(0)` and `isExplicitNull(FIELD_ID | FIELD_NAME)` throw. Most importantly, it should assert that two items with the same field values but masks 0x02 and 0 are still equal, share a hashCode and print the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded material item: a creation text, height, width, a long id, a name and a nested
- * Media, all nullable. Each field is set only when its bit in the presence mask is on. equals,
+ * Media, all nullable. Each field is set only when its bit in the presence mask is on, and the mask
+ * itself is kept so that a property sent as null can be told apart from one that was absent. equals,
  * hashCode and toString read the fields in the same order that MaterialItemSerializer numbers its
- * elements.
+ * elements and ignore the mask.
  */
 package app.material;
 
@@ -11,17 +12,29 @@
 @Serializable
 public final class MaterialItem {
     public static final MaterialItemCompanion Companion = new MaterialItemCompanion();
+    // Presence bits, one per property, matching the serializer's element indices.
+    public static final int FIELD_CREATED_AT = 1;
+    public static final int FIELD_HEIGHT = 2;
+    public static final int FIELD_ID = 4;
+    public static final int FIELD_MEDIA = 8;
+    public static final int FIELD_NAME = 0x10;
+    public static final int FIELD_WIDTH = 0x20;
+    public static final int ALL_FIELDS = 0x3F;
     public final String createdAt;
     public final Integer height;
     public final Long id;
     public final Media media;
     public final String name;
     public final Integer width;
+    // Bits of the properties that were present in the decoded input, limited to ALL_FIELDS.
+    private final int presence;
 
     // Each bit of seen marks a property that was present in the decoded input.
     public MaterialItem(int seen, String createdAt, Integer height, Long id, Media media, String name, Integer width) {
         // Bits follow the serializer's element indices: createdAt 1, height 2, id 4, media 8, name
-        // 16 and width 32. For example, seen 0x14 keeps only id and name.
+        // 16 and width 32. For example, seen 0x14 keeps only id and name. Bits outside ALL_FIELDS
+        // are dropped from the stored mask.
+        this.presence = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.createdAt = null;
         } else {
@@ -54,6 +67,45 @@
         }
     }
 
+    // Returns the bits of the properties that were present in the decoded input.
+    public int presenceMask() {
+        return this.presence;
+    }
+
+    // True only when every bit in fields was present. Zero or unknown bits give false.
+    public boolean isPresent(int fields) {
+        return fields != 0 && (this.presence & fields) == fields;
+    }
+
+    // True when the property was present in the input but carried null. field must be exactly one
+    // of the FIELD_ constants.
+    public boolean isExplicitNull(int field) {
+        Object value;
+        switch (field) {
+            case FIELD_CREATED_AT:
+                value = this.createdAt;
+                break;
+            case FIELD_HEIGHT:
+                value = this.height;
+                break;
+            case FIELD_ID:
+                value = this.id;
+                break;
+            case FIELD_MEDIA:
+                value = this.media;
+                break;
+            case FIELD_NAME:
+                value = this.name;
+                break;
+            case FIELD_WIDTH:
+                value = this.width;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+        return (this.presence & field) != 0 && value == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +114,8 @@
             return false;
         } else {
             MaterialItem that = (MaterialItem)other;
-            // Comparison runs in field order and returns false at the first mismatch.
+            // Comparison runs in field order and returns false at the first mismatch. The presence
+            // mask is not compared, so an explicit null equals an absent property.
             if (!io.ktor.utils.io.I_2.B(this.createdAt, that.createdAt)) {
                 return false;
             } else if (!io.ktor.utils.io.I_2.B(this.height, that.height)) {
@@ -83,7 +136,8 @@
     public final int hashCode() {
         String createdAt = this.createdAt;
         // Each step multiplies the running sum by 31 before adding the next field, with null
-        // adding 0. width alone is added without a final multiply.
+        // adding 0. width alone is added without a final multiply. The presence mask is left out to
+        // stay consistent with equals.
         int result = (createdAt == null ? 0 : createdAt.hashCode()) * 31;
         Integer height = this.height;
         result = (result + (height == null ? 0 : height.hashCode())) * 31;
